Trip rows in the daily trips list can degrade or crash without leaving any trace of why. When a trip's start or end date cannot be parsed, the row silently falls back to the single-day display. A duration without a colon leaves one field blank, and a missing start time crashes without saying which trip caused it. The divider in the last group also relies on two trip counts that are never compared. Please have the log identify the affected row and the cause in these cases, while what users see stays exactly as it is.

The adapter binds trip data that it does not control, and several of its lines absorb bad data quietly. The clearest case is the `catch (e: ParseException)` block around the two `i_2.j` calls, which is empty. When either call throws, `multipleDay` keeps its initial false value and the row is treated as a single-day trip. A trip that really crosses midnight can therefore lose its multi-day display, and nothing in logcat distinguishes that from a normal row.

The exception alone would not be enough, because the `try` block reads two values. The exception text probably quotes the rejected string, but it does not say whether that string is `tripStartTime` or `tripEndTime`. I keep a small local, `dateField`, that starts as "tripStartTime" and switches to "tripEndTime" once the first call has returned. Splitting the block into two `try` blocks would also separate the cases, but it would duplicate the fallback for no gain. The existing comment says the exception is ignored, which stops being true, so it has to change too.

Suppose the start value is well formed, the end value is "unknown", and `i_2.j` rejects the latter with a `ParseException`. Today `multipleDay` stays false and there is no output. With the change `multipleDay` still stays false, but a warning names `tripEndTime`, the group index, the row and the number of trips in the group, and it carries the exception. If the start value is the bad one, the second call never runs and the warning names `tripStartTime`.

The second case is a missing start time. The day comparison is skipped when `startDate` is null, so `multipleDay` remains false and the row always reaches the single-day branch. There `model?.tripStartTime!!` throws a `NullPointerException` whose stack trace points at the line but not at the trip. I log an error immediately before that expression, and only in this branch, because the multi-day branch requires both dates to be non-null. The throw itself stays, since substituting a placeholder time would change behaviour and hide the fault.

I do not log a missing end time. The day comparison already treats it as an allowed state by checking for null first, and it probably describes a trip that is still running. A warning there would appear for healthy data and make the other messages easier to overlook.

The third case is the duration. A `tripDuration` without a colon makes `thirdText` an empty string, which looks the same on screen as a duration that simply has nothing after its colon. For "1:25" the present code shows "25", and it continues to do so without any message. For "95" it shows an empty string now and afterwards, but the log then contains the value "95" together with the row that holds it. Quoting the value matters here, because the unexpected format is exactly what someone would need to see.

The last case concerns the divider in the final group. `isSingle` is computed from the trips stored under `tripDetailsList`, while the last-row test uses the size of `tripList`. If the first count is 1 and `tripList` holds 3 trips, `isSingle` is true and all three rows get a visible divider. I read the first count into a local, compare it with `tripList?.size`, and warn if they differ. The result of `isSingle` is the same as before, because it is the same count compared with 1. I assume the two counts are meant to match. `AldeNexAdapter` creates this adapter, so it still has to be checked that it never passes a shortened `tripList` on purpose.

That mismatch belongs to the group and not to a single trip, so I report it only when `position` is 0. Otherwise a group of ten trips would give ten warnings differing only in the row number in one pass. The other messages are tied to individual trips and may repeat when a row is bound again. I accept that, because they appear only for faulty data, and remembering which rows were already reported would add state that could go stale when the lists are replaced.

All four messages need the same location text, so a private helper builds it from `groupIndex`, the position and the size of `tripList`. The messages share one tag, held in a private constant, so a single logcat filter finds them all. I use the platform's `Log` class, which needs one import and no new dependency. Valid trip times are not written by these messages, because a person's travel times should not end up in the log merely because their row was displayed.

A test should pin down both the messages and the unchanged display. A bad end date should give one warning naming `tripEndTime` and still use the single-day branch, and a null start time should log an error and still throw. A duration of "95" should warn and leave `thirdText` empty, while "1:25" should give "25" silently. For the last group, counts of 1 and 3 should warn on row 0 only, and equal counts should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +52,22 @@
 
         // A trip whose start and end fall on different days gets the "before" label
         if (startDate != null && endDate != null) {
-            // A ParseException from i_2.j is ignored and leaves multipleDay false, so the row uses
-            // the single-day display.
+            // A ParseException from i_2.j leaves multipleDay false, so the row uses the single-day
+            // display. dateField tells the warning which of the two values i_2.j was reading.
+            var dateField = "tripStartTime"
             try {
                 val startDay = i_2.j(startDate)
+                dateField = "tripEndTime"
                 val endDay = i_2.j(endDate)
 
                 multipleDay = (startDay != endDay)
             } catch (e: ParseException) {
+                Log.w(
+                    TAG,
+                    "No day could be read from $dateField for ${describeRow(position)}, " +
+                        "using the single-day display",
+                    e
+                )
             }
         }
 
@@ -76,6 +85,15 @@
 
             holder.binding.sixthText.text = startTime
         } else {
+            // Without a start time multipleDay is always false, so the !! below is the one that
+            // throws. The stack trace does not identify the trip, so the row is logged first.
+            if (startDate == null) {
+                Log.e(
+                    TAG,
+                    "tripStartTime is missing for ${describeRow(position)}, " +
+                        "the row cannot be bound"
+                )
+            }
             holder.binding.sixthText.text = i_2.y(
                 i_2.f(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -105,6 +123,12 @@
                         if (isNotEmpty()) this[1] else ""
                     }
                 } else {
+                    // The blank text looks the same as an empty value, so the cause is logged.
+                    Log.w(
+                        TAG,
+                        "tripDuration \"$duration\" has no colon for ${describeRow(position)}, " +
+                            "thirdText left empty"
+                    )
                     ""
                 }
             }
@@ -124,7 +148,17 @@
         // visible.
         when {
             isLast -> {
-                val isSingle = tripDetailsList?.get(groupIndex)?.tripList?.size == 1
+                val groupSize = tripDetailsList?.get(groupIndex)?.tripList?.size
+                // The single-trip check counts the trips in tripDetailsList and the last-row check
+                // counts those in tripList. Row 0 reports a mismatch on behalf of the whole group.
+                if (position == 0 && groupSize != tripList?.size) {
+                    Log.w(
+                        TAG,
+                        "tripDetailsList has $groupSize trips for ${describeRow(position)}, " +
+                            "dividers may be wrong"
+                    )
+                }
+                val isSingle = groupSize == 1
                 if (isSingle) {
                     divider.visibility = View.VISIBLE
                 } else {
@@ -151,4 +185,15 @@
 
     inner class TripViewHolder(val binding: AldeNexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Identifies a row in log messages by its group index and its position, both counted from
+     * zero, and adds the size of tripList.
+     */
+    private fun describeRow(position: Int) =
+        "group $groupIndex, row $position (${tripList?.size} trips in the group)"
+
+    private companion object {
+        const val TAG = "DailyTripsAdapter"
+    }
 }
